The float test only covers back pressed on the outer panel, which tears both floats down together. Nothing checks what happens when the nested float handles back by itself. In that case the child should go through pause, stop and destroy alone. The panel should stay in the window with an empty slot. The host should stop reaching the departed child, and the slot should accept a new child that is then torn down child first like the original. The setup is also written inline, so a second scenario would have to copy it.

The existing test builds everything inside one method. It makes an activity and a FrameLayout window carrying WINDOW_ID, and gives both to a FloatManager raised to state 5. It creates two PanelFloat instances that share one calls list. It commits the panel into the window, idles the main looper, starts the button float into SLOT_ID inside the panel, and idles again. After that it asserts placement, host pause, and full teardown through panel.onBackPressed().

Every back press in that test goes to the panel. The only teardown it checks is the parent leaving and taking the child with it, in the interleaved order "button pause", "panel pause", "button stop", "panel stop", "button destroy", "panel destroy". A nested float closing by itself is just as ordinary. A small button popped inside a panel dismisses itself and the panel stays. None of that is covered. If button.onBackPressed() finished the parent too, or left the child's view in the panel's slot, or left the child registered for host events, the suite would still pass.

I want a second scenario that covers this. The first test's setup is a dozen lines of activity, window, manager, list, two floats, a commit and two idles. Copying all of it would make the two tests drift apart. So I move the shared state into fields: window, manager, calls, panel and button. A method annotated with JUnit's Before fills them in. It does what the first test did up to the second idle, in the same order and with the same ids and tags. The first test then starts directly at its assertSame lines. Its assertions stay exactly as they are and refer to the same names, which are now fields. The first test checks nothing less than before.

I considered a private helper that returns a small holder object instead of using fields. JUnit builds a fresh test instance for each method, so fields filled in a Before method give each test its own window, manager and list. A holder would only add a type and a lot of dotted access. The two idles have to stay inside the setup. The comment about the committed add needing to run before startFloat targets SLOT_ID moves with them, because it still explains why the first idle exists.

The new test starts from that same state: panel in the window, button in the panel's slot, calls holding the four start and resume entries from setup. It first clears calls, so the list reflects only what the back press causes, then calls button.onBackPressed(). The expected calls are exactly "button pause", "button stop", "button destroy", with no panel entry at all. That is the main point. The child's teardown runs alone and does not spread to its parent. An exact list check catches both an extra parent callback and a missing or reordered child phase.

Next I check the views and flags. button.isFinishing() should be true and panel.isFinishing() false. The panel's real view should still be child 0 of the window. The panel's own container, reached through panel.getView(), should have a child count of 0, so the slot is empty again. The manager's getFloats() should not be empty, since the panel is still held. I only use isEmpty() on that collection because that is the one operation the file already relies on. Its exact type is decided elsewhere, probably a list, and I don't want the test to depend on more of it than it has to. The negative checks need assertFalse, which the file does not import yet. That import goes next to the other static Assert imports, and org.junit.Before goes next to org.junit.Test.

Then I check that the slot can be reused. I start a fresh PanelFloat named "replacement" into SLOT_ID with its own tag "replacement", and idle the looper as the setup does after startFloat. I use a new tag rather than "button" on purpose. Reusing the old tag would also test whether the manager frees tags, which is a separate question and would muddy this test. After the idle, the replacement's real view should be child 0 of the panel's container. Its parent float should be the panel. The calls list, cleared beforehand, should read "replacement start", "replacement resume", the same start-then-resume pattern the button showed during setup.

I run the host pause only after the replacement is in place. That way one dispatch tests two things: the departed child is gone from the host, and the new child is present. Under the current lines the first test sees "panel host pause", "button host pause". In the new scenario the expected list is "panel host pause", "replacement host pause". Any "button host pause" would mean the manager still holds a destroyed float. I avoid sending host events before the replacement starts. Whether a float started while the host is paused would still reach resume is a separate policy, and this test should not fix one.

The last step is the parent's back press. The panel now has a different child, and the teardown should follow the same phase-by-phase, child-first order the first test checks. The calls should be "replacement pause", "panel pause", "replacement stop", "panel stop", "replacement destroy", "panel destroy". The window should end with 0 children and getFloats() should be empty, matching the first test's final checks.

Here is how the two paths compare from the same setup. Today, panel.onBackPressed() is the only path tested, and it yields the six interleaved entries with both names. With the new test, button.onBackPressed() yields three entries naming only the button. The window keeps 1 child, the panel's view, and the panel's container drops from 1 child to 0. A later startFloat brings it back to 1 child, the replacement's view.

The file's header comment currently says the test checks child-first teardown when the parent handles back. It does not mention a child leaving alone. I extend it with one sentence saying that the child can also handle back by itself, leaving the panel and its slot in place for a new float. Without that sentence the header would describe less than the file checks.

Nothing here touches production code. The new lines only call what the file already calls in the same form: startFloat with a float, SLOT_ID and a tag; onBackPressed, isFinishing, getRealView, getView and getParentFloat on a float; lifecycleHolder.dispatchPause() and getFloats().isEmpty() on the manager; and the main looper idle through shadowOf. PanelFloat itself, WINDOW_ID and SLOT_ID stay unchanged, so anything else relying on them is unaffected.

@@ -4,11 +4,14 @@
  * they receive host pauses and tear down child first when the parent handles back. The test gives
  * the manager a FrameLayout window, commits a panel float into it, then starts a child float
  * inside the panel's own container, idling the main looper after each step before asserting. Both
- * floats log to one shared list, so the order of their callbacks can be compared.
+ * floats log to one shared list, so the order of their callbacks can be compared. A second case
+ * lets the child handle back on its own: it tears down alone, the panel and its slot stay, host
+ * events stop reaching it, and a new float can be started into the same slot.
  */
 package com.rennonix.ga.client.floatwindow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -97,16 +101,23 @@
         }
     }
 
-    @Test
-    public void floatsFollowTheirWindowAndLeaveOnBack() {
+    private FrameLayout window;
+    private FloatManager manager;
+    private List<String> calls;
+    private PanelFloat panel;
+    private PanelFloat button;
+
+    /** Puts the panel into the window and the button into the panel's slot, for every test. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout window = new FrameLayout(activity);
+        window = new FrameLayout(activity);
         window.setId(WINDOW_ID);
-        FloatManager manager = new FloatManager(new FloatHostContext(activity), window);
+        manager = new FloatManager(new FloatHostContext(activity), window);
         manager.moveToState(5, false);
-        List<String> calls = new ArrayList<>();
-        PanelFloat panel = new PanelFloat("panel", calls);
-        PanelFloat button = new PanelFloat("button", calls);
+        calls = new ArrayList<>();
+        panel = new PanelFloat("panel", calls);
+        button = new PanelFloat("button", calls);
 
         manager.beginTransaction().add(WINDOW_ID, panel, "panel").commit();
         // Idles so the committed add has run and the panel's view exists before startFloat targets
@@ -114,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         panel.startFloat(button, SLOT_ID, "button");
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void floatsFollowTheirWindowAndLeaveOnBack() {
         assertSame(panel.getRealView(), window.getChildAt(0));
         assertSame(button.getRealView(), panel.getView().getChildAt(0));
         assertSame(panel, button.getParentFloat());
@@ -133,4 +147,36 @@
         assertTrue(panel.isFinishing());
         assertTrue(manager.getFloats().isEmpty());
     }
+
+    @Test
+    public void childLeavesOnBackAndItsSlotTakesANewFloat() {
+        calls.clear();
+        // Back on the child tears down the child alone; the panel gets no callback.
+        button.onBackPressed();
+        assertEquals(List.of("button pause", "button stop", "button destroy"), calls);
+        assertTrue(button.isFinishing());
+        assertFalse(panel.isFinishing());
+        assertSame(panel.getRealView(), window.getChildAt(0));
+        assertEquals(0, panel.getView().getChildCount());
+        assertFalse(manager.getFloats().isEmpty());
+
+        calls.clear();
+        PanelFloat replacement = new PanelFloat("replacement", calls);
+        panel.startFloat(replacement, SLOT_ID, "replacement");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(replacement.getRealView(), panel.getView().getChildAt(0));
+        assertSame(panel, replacement.getParentFloat());
+        assertEquals(List.of("replacement start", "replacement resume"), calls);
+
+        calls.clear();
+        // The child that left no longer hears from the host; the new one does.
+        manager.lifecycleHolder.dispatchPause();
+        assertEquals(List.of("panel host pause", "replacement host pause"), calls);
+
+        calls.clear();
+        panel.onBackPressed();
+        assertEquals(List.of("replacement pause", "panel pause", "replacement stop", "panel stop", "replacement destroy", "panel destroy"), calls);
+        assertEquals(0, window.getChildCount());
+        assertTrue(manager.getFloats().isEmpty());
+    }
 }
